Sound loading gives up at the first asset in sounds_ogg that cannot be opened or loaded. Everything listed after that file is never loaded, so those effects stay silent for the whole session, even though nothing is wrong with them. A single compressed or damaged file can silence most of the game's audio. Each file should be tried on its own: a bad file is skipped and the rest still load. Each opened descriptor should also be closed even when loading it fails. If the folder cannot be listed, loading should finish cleanly with no sounds instead of through an exception.

The loading task lists the files in sounds_ogg and then walks them in a single for loop. That whole loop sits inside one try block. For each name it opens an AssetFileDescriptor with openFd, hands it to soundPool.load, closes it and records the returned id in soundsMap under "sounds_ogg/" plus the name. The only catch is outside the loop, so the first exception from any file ends the loop. The comments already say so: files loaded before the bad one stay mapped, and later ones are never loaded. initDone is set to true afterwards anyway.

That is a real weakness. openFd throws for an asset the build packed compressed, and it can fail for other per-file reasons. One such file costs every effect that happens to sort after it. Take a listing of a.ogg, broken.ogg and pop.ogg where opening broken.ogg throws. Today soundsMap ends up holding only "sounds_ogg/a.ogg". A call such as playSoundEffect("sounds_ogg/pop.ogg", false) then finds no id and does nothing, for the whole session. With per-file handling, the map holds "sounds_ogg/a.ogg" and "sounds_ogg/pop.ogg", and only broken.ogg is missing. A second, quieter problem hides in the same spot. If load throws after openFd succeeded, the close call is skipped and the descriptor is never closed.

The fix I want keeps the try inside the loop body, one attempt per file. I keep the descriptor in a local that starts as null for each file and close it in a finally, so it is closed whether load succeeds or throws. Closing can itself throw IOException, so the close gets its own small try with the same printStackTrace handling the file already uses. I record the id before the close rather than after. Once load has returned, the sample id is valid, and a failing close should not discard it. I also build the path string once per file instead of concatenating it twice.

The second case is a listing that fails. listFiles returns null when getAssets().list throws. doInBackground then dereferences sounds.length inside the try, and the resulting NullPointerException is what ends loading today. That works only by accident. Once the try moves inside the loop, the length check would no longer be covered by any catch. The exception would escape doInBackground before initDone is set, and a worker-thread exception from an AsyncTask is fatal. So listFiles should return an empty array whenever the listing throws or yields null. The loop then runs zero times, soundsMap stays empty and initDone becomes true, which is the same observable state as today without the stray exception. I prefer fixing this at the source over a null check at the call site, because listFiles exists to feed this loop and an empty listing is the honest answer.

I considered leaving the outer try in place and adding an inner one. That would keep a catch that can no longer fire, and it would blur which failures end loading. With the per-file try plus the non-null listing, nothing inside the loop can abort the task.

Several comments become false and need mending. The javadoc on listFiles promises null. The comment above sounds = listFiles(...) says a null listing throws inside the try. The comment above the loop says one failure ends the whole loop. The comment before initDone = true speaks of loading that "stopped early". I also add a sentence to the class header saying that a file which cannot be loaded is skipped without affecting the others, since that is now part of what the class promises.

Nothing a caller relies on changes. The static entry points, the map keys and the initDone gating stay as they are. playSoundEffect with "pop.ogg" or "sounds_ogg/missing.ogg" still finds no id and does nothing. The only difference callers see is that more paths resolve after loading when some asset is bad.

A test should pin down two things. First, with a listing where a middle asset's openFd throws, soundsMap still contains the later file's path after loading, and initDone is true. Second, when listing the folder throws, the task completes with an empty soundsMap and initDone true, and no exception escapes. If the test setup can count descriptor closes, it is also worth checking that a descriptor whose load throws still gets closed.

@@ -4,7 +4,8 @@
  * from native code. The pool, the path-to-sound-id map and the map of looping streams are static,
  * so a new instance replaces them for every caller. initDone gates every static call; until
  * loading finishes, those calls do nothing. Looping streams are tracked by asset path, which lets
- * them be paused, resumed or stopped later; one-shot sounds are not tracked.
+ * them be paused, resumed or stopped later; one-shot sounds are not tracked. A file that cannot
+ * be opened or loaded is skipped without affecting the others.
  */
 package shooter.bubble.match3;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Returns null if the asset listing throws, which the loading task must cope with.
+     * Returns an empty array if the asset listing throws or yields nothing, so the loading task
+     * can always iterate over the result.
      */
     private String[] listFiles(String dir_from) {
         String[] files_to_return = null;
@@ -62,6 +64,9 @@
             e.printStackTrace();
         }
 
+        if (files_to_return == null) {
+            files_to_return = new String[0];
+        }
         return files_to_return;
     }
 
@@ -168,8 +173,8 @@
                     .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             volume = actVolume / maxVolume;
 
-            // May be null if listing failed; the loop below then throws inside the try, leaving
-            // the sound map empty.
+            // Empty if listing failed; the loop below then loads nothing, leaving the sound map
+            // empty.
             sounds = listFiles("sounds_ogg");
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
@@ -192,22 +197,31 @@
             currentLoopingStreamsMap = new HashMap<String, Integer>();
             AssetFileDescriptor descriptor;
 
-            try {
-
-                // If opening one asset throws, the catch ends the whole loop: files loaded before
-                // it stay mapped, and later ones are never loaded.
-                for (int i = 0; i < sounds.length; i++) {
-                    descriptor = activity.getAssets().openFd("sounds_ogg/" + sounds[i]);
+            // Each file is tried on its own: if opening or loading one asset throws, only that
+            // file is skipped and the files after it are still loaded.
+            for (int i = 0; i < sounds.length; i++) {
+                String sound_path = "sounds_ogg/" + sounds[i];
+                descriptor = null;
+                try {
+                    descriptor = activity.getAssets().openFd(sound_path);
                     int temp_id = soundPool.load(descriptor, 1);
-                    descriptor.close();
-                    soundsMap.put("sounds_ogg/" + sounds[i], temp_id);
+                    soundsMap.put(sound_path, temp_id);
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                } finally {
+                    // Closed whether or not the load succeeded, so a failing file leaks nothing.
+                    if (descriptor != null) {
+                        try {
+                            descriptor.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-            // Set even when loading stopped early, so playback requests for missing paths simply
-            // find no id and are skipped.
+            }
+            // Set once every file has been tried, so playback requests for paths that failed to
+            // load simply find no id and are skipped.
             initDone = true;
             return null;
         }
